Submitting homework and requesting the dubbing list or dubbing detail all take a request object from the caller, but that object is only read some time after the call has begun, on a background thread. If the caller changes the request while it waits, the server may receive the changed content, or a mix of old and new. What is sent should be exactly what the request held when the method was called. The network calls must stay off the main thread, and responses and errors must reach callers as before. It is acceptable for the request to be serialised on the calling thread.

The three methods that accept a request object, submitHomework, getDubbingList and getDubbingDetail, share one ordering problem. Each enters withContext(Dispatchers.IO) first and calls toRequestBody inside that block. The caller's object is therefore read on an IO thread, at whatever moment the dispatcher gets to it, and not at the moment of the call. Nothing in these methods takes a copy beforehand, so the content that goes out depends on scheduling.

This matters because a suspended caller does not block its thread. When a view model calls submitHomework from a coroutine on the main thread, which is probably the usual case here, the coroutine suspends at withContext and the main thread goes on handling other events. If one of those events changes the same request object, the change races with toRequestBody. HomeworkActingViewModel passes its homeworkSubmitReq from inside a lambda, so the request there probably exists before the call starts. Whether any caller really changes a request in that window still has to be checked, but the repository should not leave the result to timing.

Take a homework request that holds one answer when submitHomework is called, and suppose the caller adds a second answer right after the coroutine suspends. Under the present lines, the body holds one answer if the IO thread runs toRequestBody first, and two if the caller's change lands first. If the answers sit in an ordinary mutable list and the serialiser is iterating over it at that moment, the call can also fail with a ConcurrentModificationException. With the body built before the switch, it holds one answer every time, because the coroutine has not yet suspended and the calling thread is still busy inside the method.

The dubbing list behaves the same way. If a DubbingListReq describes the first page at the call and the caller reuses the object for the next page while the first call waits, the present code may ask for the next page twice. With the new order, the first call asks for the first page and the second call for the next one. A caller that builds a fresh request each time and leaves it alone sends the same body before and after the change.

So I call toRequestBody as the first step of each method, keep the result in a local value, and let only the ApiService call run inside withContext. Copying the request object instead would need knowledge of its type, and a shallow copy would still share any nested list. A lock would not help either, because callers would have to take the same lock when they change their own object. The body is the one thing the service needs, so capturing it is the smallest snapshot that works.

The cost is that serialisation now happens on the calling thread, which may be the main thread. These requests are probably small, mostly codes and references to uploaded files, so I accept that in exchange for a defined result. The fix also relies on toRequestBody reading the object when it is called and not later, when the body is written to the network. That is how such a helper normally works, but it should be confirmed before this goes in.

Error handling stays as it is for callers. An exception from toRequestBody still leaves the suspend method and reaches the caller, only without a thread switch first, and failures of the service call still come out of withContext. One small difference is that the body is now built even if the coroutine is already cancelled, since withContext makes that check on entry. No request is sent in that case, so it is harmless. The header comment says that each method switches to Dispatchers.IO and then builds the body, which would become false, so it has to describe the new order.

A test can pin this down with a fake ApiService and a caller running on a single-threaded dispatcher. It starts submitHomework, changes the request as soon as the coroutine suspends, and asserts that the body given to the fake matches the content at the time of the call. The same check belongs on getDubbingList and getDubbingDetail. A further assertion should confirm that the fake is still invoked on a thread other than the caller's, so that the network call does not drift onto the main thread.

@@ -1,8 +1,10 @@
 /*
- * Runs homework and dubbing API calls off the main thread: each suspend method switches to
- * Dispatchers.IO, turns its request object into a body with toRequestBody where one is needed, and
- * returns the ApiService response unchanged, without checking its status or catching errors. The
- * only state is the injected apiService, so the methods need no particular call order.
+ * Runs homework and dubbing API calls off the main thread: each suspend method makes its call on
+ * Dispatchers.IO and returns the ApiService response unchanged, without checking its status or
+ * catching errors. A request object passed in by the caller is turned into a body with
+ * toRequestBody on the calling thread, before the switch, so a change made to it while the method
+ * is suspended does not reach the server. The only state is the injected apiService, so the
+ * methods need no particular call order.
  */
 package com.zendabex.student.ai.repository
 
@@ -27,14 +29,16 @@
 
     /**
      * Accepts a request with any type argument, because only its toRequestBody output reaches the
-     * service.
+     * service. The homework is submitted as it stands at the time of the call.
      */
     suspend fun submitHomework(
         homeworkSubmitReq: HomeworkSubmitReq<*>
-    ): BaseDataResponse<ReportTokenResp> = withContext(Dispatchers.IO) {
-        return@withContext apiService.submitHomework(
-            homeworkSubmitReq.toRequestBody()
-        )
+    ): BaseDataResponse<ReportTokenResp> {
+        // Read the request before suspending: the caller's thread is free to change it afterwards.
+        val body = homeworkSubmitReq.toRequestBody()
+        return withContext(Dispatchers.IO) {
+            apiService.submitHomework(body)
+        }
     }
 
 
@@ -61,14 +65,20 @@
         )
     }
 
-    suspend fun getDubbingList(dubbingListReq: DubbingListReq): BaseListDataResponse<DubbingWorkResp> =
-        withContext(Dispatchers.IO) {
-            apiService.requestDubbingList(dubbingListReq.toRequestBody())
+    suspend fun getDubbingList(dubbingListReq: DubbingListReq): BaseListDataResponse<DubbingWorkResp> {
+        // Built before the switch, so reusing the request for another page cannot alter this call.
+        val body = dubbingListReq.toRequestBody()
+        return withContext(Dispatchers.IO) {
+            apiService.requestDubbingList(body)
         }
+    }
 
 
-    suspend fun getDubbingDetail(dubbingDetailReq: DubbingDetailReq): BaseDataResponse<DubbingWorkDetailResp> =
-        withContext(Dispatchers.IO) {
-            apiService.requestDubbingDetail(dubbingDetailReq.toRequestBody())
+    suspend fun getDubbingDetail(dubbingDetailReq: DubbingDetailReq): BaseDataResponse<DubbingWorkDetailResp> {
+        // Built before the switch, so the detail returned belongs to the work asked for here.
+        val body = dubbingDetailReq.toRequestBody()
+        return withContext(Dispatchers.IO) {
+            apiService.requestDubbingDetail(body)
         }
+    }
 }
